The 7-bit packed text decoder treats a final CR as padding whenever the data length is a multiple of seven octets, and drops it. That is wrong when the septet before it is an escape. In that case the CR is not padding: it is the second half of an extension-table character. Today the decoder drops that CR, and then silently drops the escape it belonged to as well, so a real character vanishes from the decoded text. Only a CR that begins a character of its own should count as padding. Every other result must stay as it is.

The packed decoder reads 8n/7 septets from n octets. When n is a multiple of seven it checks whether the last septet equals CR and, if so, shortens the count by one before handing the septets to decodeSeptets. This follows the padding rule the doc comment describes. When a sender has one septet fewer than would fill the octets exactly, the seven spare bits hold a CR, so that the receiver does not mistake seven zero bits for '@'.

The check looks only at the value of the last septet. It never asks what role that septet plays in the stream. The comment on decodeSeptets states that an escape takes the next septet from the extension table, and that a lone trailing escape is dropped. So the same septet value can mean two different things. A CR standing alone is a character, or padding in the final position. A CR that follows an escape is the second septet of an extension character, not a character of its own. Padding can only ever be a standalone CR. A sender whose text ends with an escape has nothing valid to pad, because a lone escape at the end is not a character.

Here is what happens today when the text really ends with an escaped CR. Take eight septets, 0x41 through 0x46 ("ABCDEF"), then 0x1B, then 0x0D. They pack into exactly seven octets. The decoder computes a count of 8, sees that the length is a multiple of 7 and that the last septet is CR, and drops to 7. decodeSeptets then reaches the escape at index 6, steps past it and finds the end, so the escape is dropped as a lone trailing escape. The result is "ABCDEF". Two septets of real content have disappeared, and nothing marks the loss.

The cause is that the padding test and the decoder disagree about where characters start. The decoder pairs escapes from the beginning of the array. The padding test pretends every septet starts a character. The fix is to make the padding test read the septets the same way the decoder does. A CR at the last position counts as padding only if a walk from the first septet lands exactly on that position. The walk steps two septets at an escape and one septet otherwise.

Looking only at the previous septet is not enough, because escapes themselves can be taken by an earlier escape. In ESC ESC CR, the second escape is the extension-table septet of the first one. The comment's rule covers this: an escape takes the next septet, and an unlisted septet shows from the default alphabet. So that pair becomes a space, and the CR after it stands alone and is genuine padding. A one-septet look-behind would wrongly keep that CR. Counting the run of escapes before the CR and testing its parity would work, but it is a second, indirect encoding of the same rule. Walking from the start mirrors the decoder's loop directly, so the two cannot drift apart. The walk is linear in the septet count. The decoder already walks the array once, so a second pass costs nothing worth worrying about for the sizes a text string has.

I also considered moving the padding decision into decodeSeptets itself, for example with a flag that says "drop a standalone trailing CR". That would put a 7-bit-packed transport concern into a routine that the 8-bit unpacked and the 0x81/0x82 based forms share, and padding CRs do not exist in those forms. Keeping the decision in decode7BitPacked leaves the other entry points untouched. The helper is a small private predicate that takes the septet array and the position to test. It sits next to decodeSeptets, because it restates that method's escape rule.

Now the same two inputs under the new lines. For "ABCDEF", ESC, CR, the walk goes 0, 1, 2, 3, 4, 5, then jumps from the escape at 6 to 8. It never lands on 7, so the CR is not padding and the count stays 8. decodeSeptets then sees the escape at 6 and passes 0x0D to the extension lookup. The extension table does not hold 0x0D, so the default alphabet supplies '\r'. The text becomes "ABCDEF\r" instead of "ABCDEF". For "ABCDE", ESC, ESC, CR, the walk goes 0 through 4, then jumps from 5 to 7, which is exactly the CR's position. The CR is dropped as before, and the pair of escapes decodes to a space, giving "ABCDE " under both the old and the new lines.

The common cases do not change. A final CR with an ordinary character before it is still dropped, because the walk steps one at a time onto it. A final septet other than CR is never touched, because the new condition is joined to the existing ones with a short-circuit and. When the length is not a multiple of seven nothing is dropped, exactly as now. An empty array never reaches the walk, because the count > 0 test comes first. The walk only runs while its index is below the tested position. The position is count - 1 and the count does not exceed the array length, so every index it reads is in bounds. The walk may overshoot by one past the position, but it never reads there.

Longer escape runs work out by the same pairing. With three escapes before the CR, the first two pair up and the third takes the CR. The CR is kept and shows as '\r' after a space. Today that input loses both the third escape and the CR. With four escapes the pairs close cleanly, and the CR is treated as padding just as it is today.

The public signature of decode7BitPacked is unchanged. Its callers that describe text strings, default text and registry items keep passing the raw value and get a String back. They only see a difference for inputs that end in an escaped CR on a seven-octet boundary, and there they now get the character instead of losing it. getOctetsCount, decode8BitUnpacked, decodeUcs2 and gsmToChar are not involved. The 8-bit unpacked path trims FF padding rather than CR, so it has no equivalent ambiguity.

The doc comment on decode7BitPacked currently says flatly that a final CR is only padding. Once the condition changes, that sentence is false. I reword it to say that only a standalone final CR is padding, and that a CR taken by an escape belongs to the text. The helper gets its own short comment explaining that escapes pair from the start, and why an escape taken by an earlier escape does not take the septet after it. That is the subtle part a later reader would otherwise question.

Tests should pin both directions. Eight septets "ABCDEF", ESC, CR packed into seven octets must decode to "ABCDEF\r". Eight septets "ABCDE", ESC, ESC, CR must still decode to "ABCDE ". Seven ordinary septets followed by a padding CR must keep decoding to the seven characters alone. Eight septets ending in ordinary text with no CR must be unchanged. A case with three escapes before the final CR checks that the parity comes out right. A six-octet input that happens to end in CR confirms that the length condition still gates everything.

It would be easy to also remove a trailing '@' from zero fill bits at this point. I leave that alone. On a seven-octet boundary, a trailing 0x00 is indistinguishable from a genuine '@' at the end of an eight-septet text, and the padding rule exists precisely so that senders use CR instead of zeros. Guessing there would trade one silent loss for another.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the 7-bit packed septets as text. 8n/7 septets are read from n octets, low bits
-     * first; when n is a multiple of 7 a final CR is only padding and is dropped.
+     * first; when n is a multiple of 7 a final CR that stands on its own is only padding and is
+     * dropped, while a CR that an escape takes from the extension table belongs to the text.
      */
     public static String decode7BitPacked(byte[] data) {
         int count = data.length * 8 / 7;
@@ -39,7 +40,8 @@
             }
             septets[i] = value & 0x7F;
         }
-        if (count > 0 && data.length % 7 == 0 && septets[count - 1] == CR) {
+        if (count > 0 && data.length % 7 == 0 && septets[count - 1] == CR
+                && startsCharacter(septets, count - 1)) {
             count--;
         }
         return decodeSeptets(septets, 0, count);
@@ -138,6 +140,19 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the septet at position starts a character rather than being the septet an
+     * escape takes from the extension table. Escapes pair from the start, as decodeSeptets reads
+     * them, so an escape that is itself taken by an earlier escape does not take the next septet.
+     */
+    private static boolean startsCharacter(int[] septets, int position) {
+        int i = 0;
+        while (i < position) {
+            i += septets[i] == ESCAPE ? 2 : 1;
+        }
+        return i == position;
     }
 
     /**
